The start command follows the screens of the app, but when a screen asks another app for something, such as dialling a number, opening a page or sharing text, the run says nothing about it. The request vanishes, and a button that works looks the same as one that does nothing. For each screen, please print the requests to other apps that it makes before the app moves on or the wait runs out, in order, below that screen's existing line, with enough detail to recognise them, including what a share chooser offers. Existing output, navigation and the picture stay unchanged.

The start command exists to show a person what the app does from launch onward, and its only account of a screen, besides the picture of the last one, is the line with the class name and visible texts. Anything a screen does that is not another screen of the app has no place in that account. Calls into a dialler, a browser or a share sheet are exactly such actions, and they are often the whole point of a button, so the gap matters for this command in particular.

The cause sits in waitForNextScreen. It takes one intent at a time from getNextStartedActivity, which removes it from the queue, and returns it only if it has a component. An intent without one fails the condition, the loop goes on to its pause, and the local variable holding the only reference goes out of scope. The comment there says as much: the intent is dropped. Skipping it for navigation is right, since there is no class to build from it. Losing it without a word is the part I want to change.

I want the wait to keep deciding what it decides today and to hand the skipped intents back as well. The return value is already taken: an intent means go on, null means stop. So I pass in a list that the wait fills. A small result type holding both values would also work, but it is a lot of structure for one private method with one call. Printing straight from inside the wait would be shorter still, yet the screen's own line is only printed after the wait, so requests would appear above the screen they belong to. Collecting first lets me print them underneath.

The list is created anew on each pass of the loop, so one screen's requests cannot be repeated under the next. Each gets its own line with an [outside] tag and the simple class name, in the style of the [screen] line. That existing line keeps its exact text and still comes after the wait, so whoever reads or filters on it sees the same thing. If a screen makes no such request, nothing extra is printed at all.

For the text of a request I don't want to lean on Intent.toString, whose format belongs to the platform and mixes in flags and markers that say little here. The useful parts are the action, the data, the type and the target package, so I print the action and then whichever of the others is set. An intent may legally have no action, and a bare "null" at the start of the line would look like a fault in the command, so that case reads "(no action)".

Choosers need separate care. A share usually goes through Intent.createChooser, and the outer intent then carries only the chooser action, while the real request sits in the EXTRA_INTENT extra. Printing just the outer one would tell the reader that a chooser opened but not for what. I therefore describe the wrapped intent the same way after an arrow. The single-argument getParcelableExtra is deprecated on newer platform levels, but it works across all of them, which suits a command that should not depend on the SDK level it runs under.

Take a screen that starts a dial intent for tel:123 and nothing else. Under the present lines the intent is taken from the queue, fails the component check and is gone; the wait runs to its five seconds, returns null, and only the [screen] line appears. With the new lines the wait still ends with null at the same limit, and below the [screen] line stands the tag, the class name and "android.intent.action.DIAL data=tel:123". For a chooser around a plain text send, the description is "android.intent.action.CHOOSER -> android.intent.action.SEND type=text/plain".

One edge stays as it is. The wait returns as soon as it meets an intent with a component, so a request started after that one is still queued and is not listed for the current screen. Whether the next pass picks it up depends on how Robolectric shares that queue between activities, which has to be checked. Draining the queue at that point could swallow a second explicit intent, and that might alter which screens are followed, so I leave it and promise only the requests made before the app moves on.

The class comment needs to mention the new lines, and the comment in the wait that calls such intents dropped would become false, so both are reworded. The README passage on starting probably deserves a sentence too, separately. If this behaviour is ever pinned by a test, it should cover two requests from one screen in order, a request followed by a real screen change, and a chooser showing its inner request.

@@ -25,12 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"), not a test: plays the host. It starts the backend
  * replacement, launches the manifest's launcher activity, follows each screen the app opens,
- * prints its class and visible texts, and writes a picture of the last one to
- * target/last-screen.png.
+ * prints its class and visible texts and what it asks of other apps, and writes a picture of the
+ * last one to target/last-screen.png.
+ *
+ * <p>A request to another app, such as a dial or view intent, names no component, so there is no
+ * screen to follow. It is printed on an [outside] line below the screen that was up at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,29 +54,62 @@
             screen = Robolectric.buildActivity(type, intent).setup().get();
             // The texts are printed after the wait, so anything filled in by work that came back
             // through the looper is included.
-            intent = waitForNextScreen(screen);
+            List<Intent> outside = new ArrayList<>();
+            intent = waitForNextScreen(screen, outside);
             System.out.println("[screen] " + type.getSimpleName() + ": " + TestSupport.visibleTexts(screen));
+            for (Intent request : outside) {
+                System.out.println("[outside] " + type.getSimpleName() + ": " + describe(request));
+            }
         }
         writePicture(screen.getWindow().getDecorView(), "target/last-screen.png");
         System.out.println("[picture] target/last-screen.png");
     }
 
-    private static Intent waitForNextScreen(Activity screen) throws InterruptedException {
+    /**
+     * Returns the next started intent that names its component, or null when none comes in time.
+     * Intents without a component that turn up before that are added to {@code outside}, in order.
+     */
+    private static Intent waitForNextScreen(Activity screen, List<Intent> outside)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // getNextStartedActivity removes the intent from the queue, so an intent with no
-            // component, such as an implicit dial or view intent, is dropped and the polling goes
-            // on.
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            // getNextStartedActivity removes the intent from the queue, so an intent with no
+            // component, such as an implicit dial or view intent, is kept for the caller here and
+            // the polling goes on.
+            if (next != null) {
+                outside.add(next);
             }
             // The pause lets work on other threads post back to the main looper before the next
             // idle.
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The action of a request to another app, then its data, type and package where set. */
+    private static String describe(Intent request) {
+        StringBuilder text = new StringBuilder();
+        text.append(request.getAction() != null ? request.getAction() : "(no action)");
+        if (request.getDataString() != null) {
+            text.append(" data=").append(request.getDataString());
+        }
+        if (request.getType() != null) {
+            text.append(" type=").append(request.getType());
+        }
+        if (request.getPackage() != null) {
+            text.append(" package=").append(request.getPackage());
+        }
+        // A chooser says nothing by itself; the request it offers apps for is in this extra.
+        Intent wrapped = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped != null) {
+            text.append(" -> ").append(describe(wrapped));
+        }
+        return text.toString();
     }
 
     private static void writePicture(View root, String path) throws IOException {
